On the exercise report screen, the next button's label and its action come from different data. The label looks at the lesson id and the dialog item, but the click looks at the `come` value. As a result the button can say "进入自我评价" and then open the sentence screen. When `come` is missing, the button is still shown, and tapping it only stops the recording player. A malformed `come` crashes the app on tap. When the dialog list is empty, the player is stopped before the "素材为空" toast.

Wanted: the label always names the screen the button opens. The button is hidden when there is no next step. A malformed `come` never crashes. A refused tap leaves playback working.

Today the next button is set up in two unrelated places. At the end of the report setup, the label depends only on `lessonId` and `lessonDialogItem`. With no lesson id and no dialog item it reads "进入句子讲解". With no lesson id but a dialog item it reads "进入Part3". With any lesson id it reads "进入自我评价". The click handler ignores the `lessonId` field. It splits `come` on "&", parses the two parts as integers, and branches on whether the position is below 6. An existing comment already points out this mismatch, and it is the root of the problem.

The two rules disagree in ordinary cases. Take `come` = "12&3" with a lesson id of 12 and no dialog item. The label says "进入自我评价", but the click opens `LessonWordActivity` with lesson id 12 and type 1, which is the sentence screen. The reverse also happens. With `come` = "12&7", no lesson id and no dialog item, the label says "进入句子讲解", but the click opens `SelfEvaluationActivity`. The user is told one thing and shown another.

There are three more problems in the click path. First, when `come` is empty, the handler still disconnects `audioPlayer` and nulls it, then does nothing else. The button looked active, the tap had no visible effect, and the recordings in the list can no longer be played. Second, when `come` has no "&" or a part is not a number, `tempString[1]` or `Integer.parseInt` throws and the activity dies on the tap. Third, when the dialog list is empty, the player has already been disconnected before the "素材为空" toast and the early return, so the user stays on a screen whose playback is broken.

My fix is to decide the next destination once, while the screen is built, and store it in a field. The label and the click handler then both read that field. I add four private int constants (none, word screen, dialog screen, self-evaluation), a public `nextTarget` field that defaults to none, and a public `nextLessonId`. The parsed lesson id must be kept apart from the `lessonId` field: the re-exercise branch and the old label logic use that field, and it means something else there (-1 when no extra was passed). The old handler shadowed it with a local variable; a separate field makes the distinction explicit.

Resolution moves into a private method. It resets both fields, returns early if `come` is empty, and returns early if the split yields fewer than two parts. It parses both parts inside a try that catches `NumberFormatException`, clearing `nextLessonId` on failure. A position below 6 maps to the word screen when `lessonDialogItem` is null, otherwise to the dialog screen. Any other position maps to self-evaluation. These are the same thresholds and the same null test the click handler uses today, so valid input leads to the same destinations as before. Only the failure cases change, from a crash to no next step. I do not trim the parts, so a value the current code would reject is still rejected rather than quietly accepted.

I could have patched the label block so it also parses `come`, leaving the click handler alone. That would parse the same string twice, keep the crash in the handler, and leave two copies of the branching that could drift apart again. I also considered the opposite: making the click follow `lessonId` and `lessonDialogItem`, as the label does. I rejected that because `come` carries the position, and only the position can tell the word screen from self-evaluation. The lesson id alone says nothing about how far the learner has got. So `come` stays the source of truth, and the label follows it.

For `come` to be available at setup time, I read it from the intent in the report setup, just before resolving. Today `come` is assigned only inside `getLessonInfo`, which the base activity probably calls at some point I should not depend on. It is an override, other code may rely on it, and it still returns the same extra. So I keep its assignment and fix its comment, which says the field stays null until that method runs and will no longer be true. Both assignments read the same extra, so they cannot disagree. The place where I read `come` comes after `lessonDialogItem` has been taken from the intent, which resolution needs.

The label block becomes a switch over `nextTarget`. The word screen gets "进入句子讲解", the dialog screen "进入Part3", and self-evaluation "进入自我评价", so every existing label string is kept. The no-target case hides the button with `View.GONE`. I chose hiding over a disabled look because a disabled button with a label would still promise a destination that does not exist.

The click branch for the next button becomes a dispatch over the same field. If there is no target, it returns at once. Normally the button is hidden in that case, but the guard costs nothing and keeps the player connected if a tap arrives anyway. If the target is the dialog screen and the dialog list is empty, it shows the same "素材为空" toast and returns before touching the player, so playback keeps working on the screen the user stays on. Only after those checks does it disconnect and null `audioPlayer`, in the same way as before, and then build the intent for the target. The extras stay as they were. The word screen gets `lessonId` and `type` 1. The dialog screen gets the "课文对话" title, the first dialog's detail list, `come` and the dialog id. Self-evaluation gets `lessonId`. Every target then calls `startActivity` and `finish`.

The switch cases use the new constants. They are `static final` ints with literal initialisers, so they are compile-time constants and valid case labels. The default case covers self-evaluation, because the none case has already returned. This means `intent` is definitely assigned on every path through the switch.

Some edge cases stay as they are. `come` = "12&3&9" still uses only the first two parts. A null dialog list would still fail on `isEmpty`, as it does today; I am not adding guards that the task does not need. The re-exercise branch still reads `come` and `lessonId` and is otherwise left unchanged. A `come` of "&5" now fails to parse: the empty first part throws a `NumberFormatException`, which is caught, so the button is hidden instead of the tap crashing.

Concrete values under the new code: `come` = "12&3" with no dialog item resolves to the word screen. The label becomes "进入句子讲解", and the tap opens `LessonWordActivity` with lesson id 12, whatever the lesson id extra was. `come` = "12&7" resolves to self-evaluation, with the label "进入自我评价" and lesson id 12 passed on. A null `come` with no lesson id used to show "进入句子讲解" and silently kill the player on tap; now the button is gone. A `come` of "abc" used to crash on tap; now the button is also gone.

Tests should check that the label matches the launched activity for positions 5 and 6 (the boundary), both with and without a dialog item. They should check that an empty `come`, a `come` with no "&", and a `come` with non-numeric parts all hide the button and never throw. They should check that an empty dialog list shows the toast and leaves `audioPlayer` connected. Finally, they should check that the word and self-evaluation intents carry the lesson id parsed from `come`, not the `lessonId` extra.

@@ -51,6 +51,13 @@
     public LessonDialogItem lessonDialogItem;
     public String come;
     public int dialogId;
+    // 下一步去向，由 come 解析得到，按钮文字与点击共用
+    private static final int NEXT_NONE = 0;
+    private static final int NEXT_WORD = 1;
+    private static final int NEXT_DIALOG = 2;
+    private static final int NEXT_SELF_EVALUATION = 3;
+    public int nextTarget = NEXT_NONE;
+    public int nextLessonId = -1;
 
     @Override
     public void onClick(View v) {
@@ -89,50 +96,41 @@
                 finish();
             }
         } else if (v == nextBtn) {
+            // The button is hidden without a target; the player stays connected either way.
+            if (nextTarget == NEXT_NONE) {
+                return;
+            }
+            // With no dialogs the user stays on this screen, because get(0) below needs at least
+            // one entry, so the player is kept connected for the report list.
+            if (nextTarget == NEXT_DIALOG && lessonDialogItem.getDialogList().isEmpty()) {
+                ToastUtil.show(activity, "素材为空");
+                return;
+            }
             if (audioPlayer != null && audioPlayer.isConnected()) {
                 audioPlayer.disconnect();
                 audioPlayer = null;
             }
-            // Without come, the next button only disconnects the player and stays on this screen.
-            if (!TextUtils.isEmpty(come)) {
-                // come 的格式为 "课程id&位置"
-                String[] tempString = come.split("&");
-                // The come value must hold two integers around "&" or parseInt throws. This local
-                // lessonId shadows the field.
-                int lessonId = Integer.parseInt(tempString[0]);
-                int position = Integer.parseInt(tempString[1]);
-                // Positions below 6 go on to the word or dialog screen, and any other position
-                // goes to self-evaluation.
-                if (position < 6) {
-                    if (lessonDialogItem == null) {
-                        Intent intent = new Intent(context, LessonWordActivity.class);
-                        intent.putExtra("lessonId", lessonId);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // With no dialogs the user stays on this screen, because get(0) below
-                        // needs at least one entry.
-                        if (lessonDialogItem.getDialogList().isEmpty()) {
-                            ToastUtil.show(activity, "素材为空");
-                            return;
-                        }
-                        Intent intent = new Intent(context, DialogDetailActivity.class);
-                        intent.putExtra("title", "课文对话");
-                        intent.putExtra("textDatas", (Serializable) lessonDialogItem.getDialogList().get(0).getDetailList());
-                        intent.putExtra("come", come);
-                        intent.putExtra("dialogId", lessonDialogItem.getDialogId() );
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    Intent intent = new Intent(context, SelfEvaluationActivity.class);
-                    intent.putExtra("lessonId", lessonId);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            Intent intent;
+            switch (nextTarget) {
+                case NEXT_WORD:
+                    intent = new Intent(context, LessonWordActivity.class);
+                    intent.putExtra("lessonId", nextLessonId);
+                    intent.putExtra("type", 1);
+                    break;
+                case NEXT_DIALOG:
+                    intent = new Intent(context, DialogDetailActivity.class);
+                    intent.putExtra("title", "课文对话");
+                    intent.putExtra("textDatas", (Serializable) lessonDialogItem.getDialogList().get(0).getDetailList());
+                    intent.putExtra("come", come);
+                    intent.putExtra("dialogId", lessonDialogItem.getDialogId() );
+                    break;
+                default:
+                    intent = new Intent(context, SelfEvaluationActivity.class);
+                    intent.putExtra("lessonId", nextLessonId);
+                    break;
+            }
+            startActivity(intent);
+            finish();
         }
     }
     @Override
@@ -255,16 +253,22 @@
         } else {
             statusTv.setText("Perfect");
         }
-        // The button text follows lessonId and lessonDialogItem, while onClick chooses the target
-        // from come.
-        if (lessonId == -1) {
-            if (lessonDialogItem == null) {
+        // The button text and onClick both follow the target resolved from come.
+        come = getIntent().getStringExtra("come");
+        resolveNextTarget();
+        switch (nextTarget) {
+            case NEXT_WORD:
                 nextBtn.setText("进入句子讲解");
-            } else {
+                break;
+            case NEXT_DIALOG:
                 nextBtn.setText("进入Part3");
-            }
-        } else {
-            nextBtn.setText("进入自我评价");
+                break;
+            case NEXT_SELF_EVALUATION:
+                nextBtn.setText("进入自我评价");
+                break;
+            default:
+                nextBtn.setVisibility(View.GONE);
+                break;
         }
         //显示报告列表
         adapter = new ExerciseReportAdapter(context, dialogDetails, audioPlayer, activity);
@@ -286,9 +290,40 @@
         }
     }
 
+    /**
+     * 解析 come（格式为 "课程id&位置"）得到下一步去向。Positions below 6 go on to the word
+     * screen, or to the dialog screen when lessonDialogItem was passed; any other position goes
+     * to self-evaluation. An empty or malformed come leaves no next step.
+     */
+    private void resolveNextTarget() {
+        nextTarget = NEXT_NONE;
+        nextLessonId = -1;
+        if (TextUtils.isEmpty(come)) {
+            return;
+        }
+        String[] tempString = come.split("&");
+        if (tempString.length < 2) {
+            return;
+        }
+        int position;
+        try {
+            nextLessonId = Integer.parseInt(tempString[0]);
+            position = Integer.parseInt(tempString[1]);
+        } catch (NumberFormatException e) {
+            nextLessonId = -1;
+            return;
+        }
+        if (position < 6) {
+            nextTarget = lessonDialogItem == null ? NEXT_WORD : NEXT_DIALOG;
+        } else {
+            nextTarget = NEXT_SELF_EVALUATION;
+        }
+    }
+
     @Override
     public String getLessonInfo() {
-        // The come field stays null until this method runs, and onClick reads it.
+        // come is also read in restartTimers, so the next step is known before the button is
+        // shown; this returns the same extra.
         come = getIntent().getStringExtra("come");
         return come;
     }
